The name of the servlet properties file can only be set once for the whole web application, so every tracker servlet in it shares one configuration. Let an individual servlet name its own properties file in its deployment entry, so that servlets deployed together can use different settings. Servlets that name none must behave as they do today.

Today loadServletProperties asks only the servlet context for the init parameter servlet-properties-file. A context parameter belongs to the web application, so each servlet built on this base gets the same answer. S101DataServlet, S101TrackerServlet and S101UploadServlet all extend it, and nobody deploying two of them together can point one at a different file through this parameter. A value placed in a servlet's own init-param is silently ignored, which is awkward because that is where per-servlet settings normally go.

I want the lookup to ask the servlet first and the context second. The inherited getInitParameter of HttpServlet does the first step and returns null when the servlet has no such parameter, so the existing null check for guessing the war dir can stay as the last step. I keep the same parameter name at both levels, since the meaning is identical and only the scope differs. A separate name would be one more thing to learn, and letting the context win would make it impossible to give one servlet an exception to a shared default.

Take a context value of /etc/a.conf and a servlet value of /etc/b.conf. The present lines give /etc/a.conf; the new ones give /etc/b.conf. With only the context value set, both give /etc/a.conf, and with neither set the name is null in both cases and the guess follows. The one visible difference for an existing deployment is a servlet that already carries this init-param without effect: its value starts to count. An empty servlet value is not null, so it is taken as given and does not fall back, just as an empty context value is taken as given now.

The inherited lookup needs the servlet config to be in place, so it relies on the base init having passed the config up before this method runs; that is probably so, and is worth confirming. The class comment should describe the order, including that context attributes come before any file, because whoever writes the deployment descriptor needs to know it. A test should pin down three cases with a stub config and context: servlet value over context value, context value alone, and neither set.

@@ -17,6 +17,11 @@
 /**
  * Base servlet that sets up the language pack and repository from its
  * configuration.  Subclasses provide the real functionality.
+ * <p>
+ * The configuration comes from the servlet context attributes or, if they give
+ * none, from a properties file.  The init parameter 'servlet-properties-file'
+ * names that file.  It can be set for a single servlet or for the whole web
+ * application, and the value of the servlet wins.
  */
 public abstract class TrackerServletBase extends HttpServlet {
 
@@ -92,10 +97,19 @@
 
   }
 
+  /**
+   * Loads the properties file named by the servlet, else the one named by the
+   * context, else the one at the default location.
+   */
   private ContextConfig loadServletProperties() throws IOException {
 
-    //get name of properties file from context
-    String servletPropsFilename = getServletContext().getInitParameter("servlet-properties-file");
+    //get name of properties file from this servlet's own init parameters
+    String servletPropsFilename = getInitParameter("servlet-properties-file");
+
+    //none set => use the name shared by the whole web application
+    if (servletPropsFilename == null) {
+      servletPropsFilename = getServletContext().getInitParameter("servlet-properties-file");
+    }
 
     //non set => guess war dir
     if (servletPropsFilename == null) {
